Turning a field non-persistent through this property always pops up a yes/no confirmation. That is right for a user clicking in the property sheet. It gets in the way when the owning node, or a bulk operation acting on many fields, has already asked the user or must run without dialogs. The owner of the property should be able to decide whether that question is asked. Today's behaviour stays the default.

Today `setModelValue` compares the requested value with the node's current state and does nothing when they match. If they differ and the request is to turn persistence on, it calls `fieldNode.setElementIsPersistent(true)` straight away. If the request is to turn it off while the field is persistent, it calls `confirm()` without exception and returns before any refresh if the answer is not yes. That unconditional call is the gap. The class holds no state apart from the node, so there is no way to say "this change is already confirmed" or "no UI here."

I want a per-property switch, on by default, checked at the single place where `confirm()` is called. A constructor overload with an extra boolean lets the node pick the mode when it builds the property. A package-private getter and setter let it change the mode later, for example around a batch of changes. The existing four-argument constructor delegates with `true`, so `new FieldPersistenceProperty(this, "persistence", boolean.class, writeAllowed)` in the field node still compiles and still asks. I considered a static switch shared by every field. It would leak between unrelated nodes and be awkward to reset. A flag on each instance keeps the decision with whoever owns the property, so I keep it package-private rather than exposing it on the property sheet.

With the flag off, the condition `confirmNonPersistent && !confirm()` short-circuits. `confirm()` is never called, no dialog is created, and the code falls through to `setElementIsPersistent(false)`. After that the usual `notifyPropertySetsChange` and `notifyIconChange` run as before. The flag does not affect turning persistence on, which never asked. It also does not touch the equal-value early exit or how a `ModelException` from the node propagates. The comment above the branch and the class header both say confirmation is always asked, so I reword them to mention the switch.

Take a persistent field and the value `Boolean.FALSE`. Under the current lines a dialog appears. Answering no leaves the field persistent and fires nothing, while answering yes makes it non-persistent and refreshes the property sets and icon. Under the new lines with the default flag, the behaviour is exactly the same. With the flag set to false, no dialog appears, the field becomes non-persistent, and both refreshes fire. A non-persistent field given `Boolean.TRUE` becomes persistent in every mode, with no dialog.

A test should check that the four-argument constructor leaves `isConfirmNonPersistent()` true. It should also check that with the flag false, setting `Boolean.FALSE` on a persistent field changes it without reaching the notification call, using a stubbed node or a top manager that fails on `notify`. A third case should cover setting the flag back to true, so that the next change asks again.

@@ -1,7 +1,8 @@
 /*
  * Exposes whether a field is persistent as a boolean property, delegating reads and writes to the
  * field node. Making a field persistent happens at once, while making it non-persistent first asks
- * the user for confirmation. After an actual change, the node's property sets and icon are
+ * the user for confirmation unless the owner of the property has switched that question off.
+ * After an actual change, the node's property sets and icon are
  * refreshed, because both are derived from the field's persistence element.
  */
 package com.sun.forte4j.persistence.internal.ui.modules.mapping.nodes;
@@ -18,11 +19,31 @@
 class FieldPersistenceProperty extends PersistenceFilterNode.ModelProp {
     
     private final FieldFilterNode fieldNode;
+
+    /** Whether making the field non-persistent asks the user first. */
+    private boolean confirmNonPersistent;
        
     FieldPersistenceProperty(FieldFilterNode fieldNode, String name, Class type, boolean writeAllowed) {
+        this(fieldNode, name, type, writeAllowed, true);
+    }
+
+    /**
+     * Creates the property.
+     * @param confirmNonPersistent true if the user has to confirm before the field
+     * is made non-persistent, false to make it non-persistent at once.
+     */
+    FieldPersistenceProperty(FieldFilterNode fieldNode, String name, Class type,
+        boolean writeAllowed, boolean confirmNonPersistent) {
         super(name, type, writeAllowed);
         this.fieldNode = fieldNode;
+        this.confirmNonPersistent = confirmNonPersistent;
     }
+
+    /** Returns whether making the field non-persistent asks for confirmation. */
+    boolean isConfirmNonPersistent() { return confirmNonPersistent; }
+
+    /** Sets whether making the field non-persistent asks for confirmation. */
+    void setConfirmNonPersistent(boolean confirm) { confirmNonPersistent = confirm; }
     
     public Object getValue() { return new Boolean(fieldNode.getElementIsPersistent()); }
 
@@ -43,10 +64,10 @@
             if (newPersistence) {
                 fieldNode.setElementIsPersistent(true);
             } else {
-                // Confirmation is asked only when the field is currently persistent. Declining
-                // returns before any refresh is fired.
+                // Confirmation is asked only when the field is currently persistent and
+                // confirmation is switched on. Declining returns before any refresh is fired.
                 if (persistence) {
-                    if (!confirm()) {
+                    if (confirmNonPersistent && !confirm()) {
                         return;
                     } else {
                         fieldNode.setElementIsPersistent(false);
